The Ask button asks "Keep these settings?", but the answer has no effect. Yes and No leave the spinner and the time panel exactly as they are. The only trace of the answer is a line printed to the console, which someone running the demo from a desktop never sees.

As a demo of ConfirmDialog, the answer should do what the question says. A No should put the spinner and the time back to the values the window started with. The window itself should show what happened after each answer, so the dialog's result can be seen without a console.

Today the Ask listener builds a modal ConfirmDialog over the frame, centres it and calls setVisible(true). It then prints "ConfirmDialog result: " followed by getResult(), and nothing else happens. The question text is "Keep these settings?", and the settings in view are the IntegerSpinner and the TimeEditorPanel in the top row. Because the answer is never acted on, the demo shows the dialog's plumbing but not its use. That is the gap to close.

The start values are scattered literals. spinner.setValue(5) comes right after the bounds, and time.setTimeElements(13, 30, 0, 60) comes after the preferred-size line. To restore them on No, the listener would need the same literals a second time, and the two copies could drift apart. I will name them once as start-value constants on the class. A small static helper will give both widgets those values. Startup calls the helper, and so does the No branch. This way the window's first state and its restored state cannot differ.

I considered a different approach. It would read the widgets when Yes is answered, remember those as the new "kept" settings, and restore the last kept settings on No. That needs a read-back from both widgets. The file only ever writes their settings. It only names getTimeElements in a comment about EditorsTest, and I cannot be sure of that method's return type. Restoring to the start values uses only setValue and setTimeElements, which the file already calls in the same way. It also matches what a demo needs: a visible, predictable reset. So No means "back to how the window opened".

The result needs care. The existing comment says the blocking form returns only after Yes (1) or No (0), and the print concatenates getResult(). So it is probably an int, and I will read it into an int local. I will print the local, so the console line stays exactly as it is now. Closing the dialog from its title bar, or anything else, may produce a value that is neither 0 nor 1. I do not want that case treated as a No that quietly wipes the user's changes. Anything other than the two named answers will leave the settings alone and say so. The Yes and No values become named constants next to the start values, so the branches read as answers rather than magic numbers.

For in-window feedback, I will add a JLabel under the charts in BorderLayout.SOUTH. It starts with "Settings as started." Each answer sets it to "Settings kept.", "Settings restored to the start values." or "No answer; settings left as they are." The label has to be declared before the listener so the lambda can capture it. The spinner and the time panel are already effectively final locals, so the lambda can call the helper with them. This needs a JLabel import. The listener still runs on the event dispatch thread, like everything else inside invokeLater, so changing the widgets and the label there is safe.

Order matters for the spinner. The existing comment stresses that the bounds are set before the value, so the value lands inside 0 to 10. With the helper, setMinimum(0) and setMaximum(10) still run first. The helper runs only after the time panel exists and has its preferred size. The comment at that spot will say the start value 5 is given later by the helper and falls within the range. The comment about the four time elements moves into the helper, because that is where the call now lives. I will state the meaning generically and keep the literal numbers in the constants. The file header gets one more sentence saying that a No restores the start values and that a line under the charts reports the answer. The chart setup and the shared ChartData are untouched.

Take an example. The user sets the spinner to 8 and the time to 09:15 and presses Ask. On No, the current code prints "ConfirmDialog result: 0" and the window keeps 8 and 09:15. The new code prints the same line, sets the spinner back to 5 and the time to 13, 30, 0 with offset 60, and the label reads "Settings restored to the start values." On Yes, both versions leave 8 and 09:15 in place and print "ConfirmDialog result: 1". The new one also shows "Settings kept."

A check of this behaviour would do the following. Change both widgets, answer No, and confirm that the spinner is back at 5 and the time panel's elements are 13, 30, 0 and 60. Answer Yes and confirm that nothing moves. Force a result outside 0 and 1 and confirm that the settings survive and the label shows the no-answer text. The first-shown state should also be checked against the same constants, which shows that startup and restore share one source.

Nothing outside this file depends on it; it is a standalone example with a main method. Adding private constants, a private helper and a label therefore changes no contract. The console output keeps its exact text, so anyone who reads it sees what they saw before.

@@ -2,7 +2,8 @@
  * Builds one demo window on the Swing event thread. A top row holds an IntegerSpinner kept to
  * 0..10, a TimeEditorPanel and an Ask button. Below it, a pie chart and its key both draw from one
  * shared ChartData of three segments. Ask opens a modal ConfirmDialog over the frame and prints
- * its result once setVisible returns.
+ * its result once setVisible returns. A No puts the spinner and the time back to their start
+ * values, and a line under the charts says what the answer did.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,28 @@
  * Build first, then: java -cp target/classes examples/WidgetsExample.java
  */
 public class WidgetsExample {
+    // The settings the window starts with. A No to the Ask question puts these back.
+    private static final int START_VALUE = 5;
+    private static final int START_HOURS = 13;
+    private static final int START_MINUTES = 30;
+    private static final int START_SECONDS = 0;
+    private static final int START_ZONE_OFFSET = 60;
+
+    // ConfirmDialog results as DialogsTest uses them.
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Gives the spinner and the time panel the start settings. The spinner's bounds must already
+     * be set so the value lands inside them.
+     */
+    private static void applyStartSettings(IntegerSpinner spinner, TimeEditorPanel time) {
+        spinner.setValue(START_VALUE);
+        // The four elements are hours, minutes, seconds and a zone offset in minutes. This is the
+        // same four-element form that getTimeElements returns in EditorsTest.
+        time.setTimeElements(START_HOURS, START_MINUTES, START_SECONDS, START_ZONE_OFFSET);
+    }
+
     public static void main(String[] args) {
         // Every widget is created and the frame is shown inside invokeLater, so all of it runs on
         // the event dispatch thread, not the main thread.
@@ -33,18 +57,15 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
             IntegerSpinner spinner = new IntegerSpinner();
-            // The bounds are set before the value, so 5 is given within the range 0 to 10.
+            // The bounds are set before applyStartSettings gives the value, so the start value 5
+            // falls within the range 0 to 10.
             spinner.setMinimum(0);
             spinner.setMaximum(10);
-            spinner.setValue(5);
             TimeEditorPanel time = new TimeEditorPanel();
             // FlowLayout sizes each child by its preferred size, so the panel's current size is
             // taken as that preferred size.
             time.setPreferredSize(time.getSize());
-            // The four elements are hours 13, minutes 30, seconds 0 and a zone offset of 60
-            // minutes. This is the same four-element form that getTimeElements returns in
-            // EditorsTest.
-            time.setTimeElements(13, 30, 0, 60);
+            applyStartSettings(spinner, time);
             JButton ask = new JButton("Ask");
             JPanel north = new JPanel(new FlowLayout());
             north.add(spinner);
@@ -65,18 +86,32 @@
             JPanel charts = new JPanel(new GridLayout(1, 2));
             charts.add(pie);
             charts.add(key);
+            // Shows, in the window itself, what the last answer to Ask did to the settings.
+            JLabel status = new JLabel("Settings as started.");
 
             ask.addActionListener(e -> {
                 // In DialogsTest this form blocks setVisible(true) until an answer is given. The
-                // print therefore runs only after Yes (1) or No (0).
+                // result is therefore read only after Yes (1) or No (0).
                 ConfirmDialog dialog = new ConfirmDialog(frame, "Question", true, "Keep these settings?");
                 dialog.center(frame);
                 dialog.setVisible(true);
-                System.out.println("ConfirmDialog result: " + dialog.getResult());
+                int result = dialog.getResult();
+                System.out.println("ConfirmDialog result: " + result);
+                if (result == ANSWER_YES) {
+                    status.setText("Settings kept.");
+                } else if (result == ANSWER_NO) {
+                    // No means the current settings are not wanted, so the start settings return.
+                    applyStartSettings(spinner, time);
+                    status.setText("Settings restored to the start values.");
+                } else {
+                    // Any other result is not an answer, so the settings are left as they are.
+                    status.setText("No answer; settings left as they are.");
+                }
             });
 
             frame.getContentPane().add(north, BorderLayout.NORTH);
             frame.getContentPane().add(charts, BorderLayout.CENTER);
+            frame.getContentPane().add(status, BorderLayout.SOUTH);
             frame.setSize(640, 400);
             frame.setVisible(true);
         });
